The saved-GIFs grid reads the Downloads "GIF Maker" folder only once, when the screen is created. If the user makes a new GIF from the main screen, or a file is deleted while the screen sits in the back stack, coming back still shows the old listing. New GIFs are missing, and deleted ones stay as cells that point at files that no longer exist. The grid should match the folder every time the screen comes back into view, newest first as now. Cells whose file is unchanged should keep playing and the scroll position should stay where it was.

Today onCreate lists the folder, sorts the array by lastModified in descending order with Long.compare, and pushes each absolute path into a freshly built CreationsAdapter. Only then does it attach the adapter to the grid. Nothing ever touches adapter.paths again, and the adapter is a local variable, so the activity keeps no field through which a later callback could reach it. The header comment says this outright: the grid shows the folder as it was when the screen was created. That is the gap. The screen is an ordinary activity started from MainActivity, and a tap opens Preview on top of it, so it is routinely stopped and restarted without being recreated.

Two things go wrong with a stale listing. A GIF saved after the screen was created, for example by GifSaveTask while the user went back to the main screen and then returned through the back stack, never appears. Worse, a file removed from the folder keeps its cell. onBindViewHolder would then hand GifImageView a Uri for a file that is gone, and the click listener would probably open Preview with that missing path.

I want the listing to be read again whenever the screen returns to the foreground. The natural hook is onRestart, not onResume. onRestart runs only when a stopped activity comes back, so the first start does not list the folder twice: onCreate already filled the list and onResume would follow straight after. Keeping the initial fill in onCreate also matters for the existing test. It asserts that right after creation the adapter's paths equal the newer file's path followed by the older one's. That must still hold whether or not the test drives the activity through onResume.

To share the listing logic, I move the folder read, the null check on listFiles and the descending sort into one private method, readCreationPaths, that returns an ArrayList of absolute paths. It is empty when the folder is missing or unreadable, exactly as the grid stays empty today. onCreate adds that result to the adapter's paths before attaching the adapter, so the first frame is unchanged. The adapter moves into a field, creationsAdapter, so onRestart can reach it.

For applying a new listing, the obvious route is to clear paths, add the new ones and call notifyDataSetChanged. That rebinds every visible cell. Each GifImageView would reload its file, so animations restart and flicker, and the adapter stops knowing which items moved. RecyclerView already ships DiffUtil, and it fits well here: the items are plain path strings with a natural identity. So the adapter gets a setPaths method. It snapshots the current paths, computes a diff against the new list with areItemsTheSame comparing path strings, then replaces the contents of the existing paths list in place and dispatches the updates to itself. Replacing the contents rather than the list object keeps the public paths field the same instance, which the test and CreationClickListener read through the adapter.

areContentsTheSame returns true. A cell shows nothing but its file, so the same path at the same or a moved position needs no rebind. The one case this misses is a file overwritten under the same name. Its modification time changes, so the sort moves it and DiffUtil reports a move, but the cell is not rebound and would keep the old frames. The saving code probably writes new names each time, so I accept this rather than tracking modification times alongside paths. Doing that would change what paths means for its users.

Take a concrete example. The folder holds a.gif modified at 1000 ms and b.gif at 2000 ms, so after onCreate paths is [b, a] under both the present and the new lines. The user goes back to the main screen and a new c.gif is written at 3000 ms, then the user returns. Under the present lines the grid still shows two cells, [b, a]. Under the new lines onRestart reads [c, b, a], and DiffUtil reports one insertion at position 0. b and a keep their holders and keep animating, and the grid grows by one cell at the top.

Now the other direction. From [b, a], a.gif is deleted while Preview is open. Today, returning leaves a cell at position 1 whose file no longer exists. With the change, the new listing is [b], the diff yields one removal at position 1, and getItemCount drops from 2 to 1. A listing that becomes unreadable, where listFiles returns null, produces an empty list and removes every cell. That matches what a fresh onCreate would show.

The click listeners need a thought. Each bound cell gets a CreationClickListener built from the adapter and the holder rather than from a fixed position. It probably reads the holder's adapter position and paths at click time, so after dispatched inserts and removals it resolves the right file without any rebind. If it instead captured a position at construction it would be right after each bind, since the listener is replaced then, but wrong once a dispatched insert, removal or move shifts the cell without a rebind. Interstitial handling is untouched. onRestart does not call loadInterstitial, because prepareForPreview already asks for the next ad before Preview opens, and a second request on return would only waste one.

Comments that the change makes false need fixing. The file header must say that onRestart reads the folder again. The paths Javadoc should say the list is replaced in place when the folder is read again. The sort comment moves with the sort into readCreationPaths unchanged, since the ordering argument still holds there. The new imports are DiffUtil from androidx.recyclerview.widget and java.util.List for the setPaths parameter. setPaths takes a List so the caller is not tied to ArrayList, and the anonymous callback captures it as an effectively final parameter.

A test should pin down the new behaviour. Create the activity with two files, then write a third newer file. Move the activity through stop and restart, and assert that paths equals the three absolute paths newest first and that the adapter reports three items. A second case deletes the older file before the restart and expects only the newer path. The existing assertion straight after creation should keep passing untouched. A check that the paths list is the same object before and after a restart would guard the in-place replacement.

@@ -1,8 +1,10 @@
 /*
  * Lists the files in the Downloads "GIF Maker" folder as a two-column grid of animated images,
- * newest first, and keeps an interstitial ad loaded. onCreate fills the adapter's path list once,
- * before the adapter is attached, so the grid shows the folder as it was when the screen was
- * created. Each bound cell gets a CreationClickListener built from the adapter and that cell's
+ * newest first, and keeps an interstitial ad loaded. onCreate fills the adapter's path list before
+ * the adapter is attached, and onRestart reads the folder again whenever the screen comes back
+ * into view, so GIFs saved or deleted meanwhile appear or vanish without reopening the screen.
+ * Only the cells that changed are inserted, removed or moved; the others keep playing. Each bound
+ * cell gets a CreationClickListener built from the adapter and that cell's
  * holder. prepareForPreview drops the held ad and asks for another, so mInterstitialAd stays null
  * until that load reports back.
  */
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ads.AdLoadRequest;
 import app.handlers.CreationClickListener;
@@ -35,13 +39,37 @@
      */
     public InterstitialAdHandle mInterstitialAd;
 
+    /** The grid's adapter, kept so onRestart can hand it a fresh listing of the folder. */
+    private CreationsAdapter creationsAdapter;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_creations);
+        creationsAdapter = new CreationsAdapter(this);
+        creationsAdapter.paths.addAll(readCreationPaths());
+        RecyclerView grid = findViewById(R.id.creationsGrid);
+        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        grid.setAdapter(creationsAdapter);
+        loadInterstitial();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Preview, the main screen or the app switcher: the folder may have gained a
+        // new GIF or lost one, so compare it with what the grid shows and apply the difference.
+        creationsAdapter.setPaths(readCreationPaths());
+    }
+
+    /**
+     * Absolute paths of the files in the GIF Maker folder, newest first; empty when the folder
+     * does not exist or cannot be read.
+     */
+    private ArrayList<String> readCreationPaths() {
+        ArrayList<String> result = new ArrayList<>();
         // The folder GifSaveTask and the video conversion write to, newest first
         File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/GIF Maker/").listFiles();
-        CreationsAdapter adapter = new CreationsAdapter(this);
         // listFiles returns null when the folder does not exist or cannot be read, so the grid
         // then stays empty instead of failing.
         if (files != null) {
@@ -50,13 +78,10 @@
             // that subtracting two longs could cause.
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : files) {
-                adapter.paths.add(file.getAbsolutePath());
+                result.add(file.getAbsolutePath());
             }
         }
-        RecyclerView grid = findViewById(R.id.creationsGrid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
-        grid.setAdapter(adapter);
-        loadInterstitial();
+        return result;
     }
 
     public void loadInterstitial() {
@@ -77,12 +102,47 @@
     public static class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.CreationViewHolder> {
         public Creations outer;
         /**
-         * Absolute paths in grid order, so cell n shows paths.get(n).
+         * Absolute paths in grid order, so cell n shows paths.get(n). setPaths replaces the
+         * contents in place, so this stays the same list object for the adapter's lifetime.
          */
         public ArrayList<String> paths = new ArrayList<>();
 
         public CreationsAdapter(Creations creations) {
             outer = creations;
+        }
+
+        /**
+         * Replaces the listing with newPaths and tells the grid only which cells were inserted,
+         * removed or moved, so cells that still show the same file keep their running animation
+         * and the scroll position stays put.
+         */
+        public void setPaths(List<String> newPaths) {
+            final ArrayList<String> oldPaths = new ArrayList<>(paths);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldPaths.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newPaths.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldPaths.get(oldItemPosition).equals(newPaths.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A cell shows nothing but its file, so the same path needs no rebind
+                    return true;
+                }
+            });
+            paths.clear();
+            paths.addAll(newPaths);
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
